The title of a story bubble received in chat only updates when the share payload has every field its sub_type needs. If sub_type or the display5 text is missing, the bubble keeps whatever title it last showed, so a reused row can label one friend's story with another's. Every bind should show a title belonging to the current message: the best text its payload offers, otherwise the generic label already used for "story". The story picture and the expired overlay must also never disagree about whether a story has expired. Titles for complete payloads stay as they are.

bindContent does three jobs in one body: it fills the avatar, chooses the picture and overlay, and works out the title. The first two always write to their views. The title is different, because its setText call sits at the end of a try block and any JSONException on the way there jumps over it. The catch prints the stack trace and nothing else happens to titleView.

Three kinds of payload take that exit. One has no sub_type at all, so the very first getString throws. Another is a story_share whose display5 object is absent or has no name. The last is any other sub_type whose display5 is absent or has no content. In each of them the method returns normally and the caller has no sign that the title was not written.

What the user sees then depends on the history of the view. A freshly built one shows whatever the layout starts with. Chat rows are probably reused as the list scrolls, and a reused one shows the previous message's title under the new message's picture and avatar. A plausible but wrong title is worse than a plain one, since nothing about it looks broken.

A concrete case makes this clear. Suppose a view first binds a message with sub_type "photo" and display5.content "Beach day", so titleView reads "Beach day". It then binds a message whose share extra is an empty object. Under the present lines getString("sub_type") throws, the trace is printed and the title still reads "Beach day". Under the new lines sub_type reads as null, display5.content reads as null as well, and the title becomes the string behind resource 2131820889.

A second case is a story_share whose display5 holds content "Look at this" but no name. Today getString("name") throws and the old title stays, even though the payload does carry a usable text. With the new lines the missing name lets the method carry on to content, and the bubble reads "Look at this". If content were missing too, it would end on the same generic label.

I pick that label as the last resort because the code already uses it as the complete title when sub_type is "story". Every message in this view is a story share, so the label fits whatever the payload failed to say. The simpler option is to clear the text before the try block. That cures the stale title, but it leaves an empty strip by the picture and ignores a content value that may be sitting in the payload.

The order matters for results that are right today. "story" still returns its fixed string without touching display5. "story_share" with a name still goes through String.format with template 2131822404. Any other sub_type with a content value still shows that value as it stands. An absent sub_type now behaves like an unknown one, which seems the natural reading: the fallthrough branch already covers every value the code does not recognise.

I distinguish missing from empty on purpose. The fallbacks start only when reading a key fails, not when it yields an empty string. A display5.name of "" is formatted into the template today and continues to be, and an empty content still gives an empty title. Treating blanks as missing might look nicer, but it would alter the output for payloads that bind without error now, which is a separate decision.

To make the fallback possible, a failed read has to become a value instead of a jump out of the whole method. So the two reads, sub_type and a text from display5, each get a small reader that returns null on JSONException. They use the same getString and getJSONObject calls as now, which means conversion of odd value types is unaffected. I considered the opt-style accessors of org.json, but they would also silence the stack trace, and that trace is the only hint a developer gets about a malformed payload.

The trace output does shift slightly. A payload with neither sub_type nor display5 prints two traces instead of one, because two reads fail, and the same goes for a story_share with no display5. That is a fair price for keeping each failure visible. A share extra that is null would still throw outside the JSONException handling, exactly as it does now; I leave that alone because it is a different question from a payload with missing keys.

The other weakness is in the picture. isExpired is asked once to choose between pic_uri and the bundled expired asset, then again to choose the overlay's visibility. If the answer rests on the clock, which is probable but needs checking in ShareExtraHelpers, a story that runs out between the two calls gets its live picture under a visible overlay. The window is tiny, yet the two decisions are meant to be one, and a single local boolean makes that literally true.

With three independent pieces, it makes sense for bindContent to read as three steps: avatar, picture, title, in the same order as today. Each step then has its own short method, and the title logic can return early instead of nesting. bindContent itself stays public with no parameters, so the generated subclass ChatMsgStoryOtherItemView_ and whatever drives the bind are not affected. The helpers are private and carry "Story" or "Share" or "Display" in their names, to keep clear of anything BaseChatMsgItemView may define.

Some smaller things follow. The sub_type values become two named constants, since they are the vocabulary that title selection turns on. JSONObject no longer needs to be imported, because nothing holds one in a local variable any more. The class comment says the title is chosen by sub_type alone, so it has to mention the generic label, and the note that isExpired is evaluated for each decision would be false and must go.

A test should bind the same view twice, because the fault only shows on the second bind. After a message titled "Beach day", it should bind an empty share extra and expect the generic label, then a story_share without name but with content and expect that content. It should also pin the complete cases: "story" gives the fixed string, "story_share" gives the formatted name, another sub_type gives content, and an empty content stays empty. For expiry, a message reported as expired should show the overlay, and one that is not should have it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a story shared into chat by the other side. It shows an avatar built from the message's
  * own fields and the story picture, or an expired placeholder with an overlay. A title is chosen
- * by the share payload's sub_type. Tapping the avatar opens the profile, tapping the picture opens
+ * by the share payload's sub_type, with the generic story label standing in when the payload lacks
+ * the text for it. Tapping the avatar opens the profile, tapping the picture opens
  * the message URL and logs an analytics event, and a long press on the picture notifies the
  * long-click handler.
  */
@@ -29,13 +30,16 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import unnamed.ImageUtils2;
 import unnamed.ShareExtraHelpers;
 
 @EViewGroup(2131558567)
 public class ChatMsgStoryOtherItemView extends BaseChatMsgItemView {
+    // Values of sub_type in the share payload that have a title of their own.
+    private static final String SUB_TYPE_STORY_SHARE = "story_share";
+    private static final String SUB_TYPE_STORY = "story";
+
     @ViewById(2131364953)
     public TextView timeView;
 
@@ -69,6 +73,13 @@
     }
 
     public void bindContent() {
+        bindStoryAvatar();
+        bindStoryPicture();
+        // The title is set on every bind, so a reused view never keeps the previous message's one.
+        titleView.setText(resolveStoryTitle());
+    }
+
+    private void bindStoryAvatar() {
         // The avatar user is built from the user id, friend URL, verified flag and VIP medal
         // carried by the message, not from a stored user.
         User user = new User();
@@ -78,39 +89,63 @@
         user.vipMedal = msg.getVipMedal();
         avatarView.reset();
         avatarView.setData(user);
+    }
 
-        // Expired stories show a bundled asset image instead of pic_uri and make the overlay
-        // visible; isExpired is evaluated once for each of the two decisions.
-        if (!ShareExtraHelpers.isExpired(msg)) {
+    /**
+     * Expired stories show a bundled asset image instead of pic_uri and make the overlay visible.
+     * isExpired is evaluated once, so the picture and the overlay always agree.
+     */
+    private void bindStoryPicture() {
+        boolean expired = ShareExtraHelpers.isExpired(msg);
+        if (!expired) {
             imageView.setUri(Uri.parse(msg.getPic_uri()));
         } else {
             imageView.setUri(ImageUtils2.getAssetUri("ui/bmp_chat_story_expired.png"));
         }
-        overlayLayout.setVisibility(ShareExtraHelpers.isExpired(msg) ? View.VISIBLE : View.GONE);
+        overlayLayout.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "story" uses a fixed string resource, "story_share" formats display5.name into a string
+     * resource template, and any other or absent sub_type shows display5.content as it is. A
+     * "story_share" without a name also shows display5.content, and when that is absent too the
+     * fixed "story" string is used.
+     */
+    private String resolveStoryTitle() {
+        Resources resources = getContext().getResources();
+        String storyLabel = resources.getString(2131820889);
+        String subType = readShareSubType();
+
+        if (SUB_TYPE_STORY.equals(subType)) {
+            return storyLabel;
+        }
+        if (SUB_TYPE_STORY_SHARE.equals(subType)) {
+            String shareTitle = readDisplayText("name");
+            if (shareTitle != null) {
+                return String.format(resources.getString(2131822404), shareTitle);
+            }
+        }
+        String content = readDisplayText("content");
+        return content != null ? content : storyLabel;
+    }
+
+    /** Returns the payload's sub_type, or null when it is absent. */
+    private String readShareSubType() {
         try {
-            // getString throws JSONException when sub_type is absent, which skips the title update
-            // below.
-            String subType = msg.getShareExtra().getString("sub_type");
-
-            String title;
-            // "story_share" formats display5.name into a string resource template, "story" uses a
-            // fixed string resource, and any other sub_type shows display5.content as it is.
-            if ("story_share".equals(subType)) {
-                String shareTitle = msg.getShareExtra().getJSONObject("display5").getString("name");
-                Resources resources = getContext().getResources();
-                String template = resources.getString(2131822404);
-
-                title = String.format(template, shareTitle);
-            } else if ("story".equals(subType)) {
-                Resources resources = getContext().getResources();
-                title = resources.getString(2131820889);
-            } else {
-                JSONObject display5 = msg.getShareExtra().getJSONObject("display5");
-                title = display5.getString("content");
-            }
-            titleView.setText(title);
+            return msg.getShareExtra().getString("sub_type");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns a text from the payload's display5 object, or null when either is absent. */
+    private String readDisplayText(String key) {
+        try {
+            return msg.getShareExtra().getJSONObject("display5").getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
